The call hours sheet lets a VJ save a range whose start and end are the same, for example 08:00 to 08:00. That range covers no usable time and leaves open whether the VJ takes calls at all, yet the sheet hands it over and closes as if all were well. While the pickers show equal times, Save should be visibly unavailable, and it should come back as soon as the times differ or all day is switched on. Ranges that end earlier than they start, such as 22:00 to 02:00, must still be accepted.

The save click handler has two branches. With `allDaySwitch` on, it passes the fixed "00:00" and "23:59" to the listener. With the switch off, it formats the four picker values and passes them on without comparing them, and in both cases it then calls `dismiss()`. Nothing checks whether the two times describe a range, so equal pickers go out like any other choice.

Take a sheet whose pickers stand at 8, 0, 8 and 0 with all day off. Today a tap on Save calls `onTimeSelected("08:00", "08:00")` and the sheet closes. Depending on how the end is read, that is either nothing or a single minute, and neither is a sensible daily window. With the new behaviour, Save is disabled and dimmed in that state, so the listener is not called. When the end minute moves to 30, Save is enabled again and delivers "08:00" and "08:30", exactly as it would today.

I only want to refuse equality, not every end that lies before the start. Pickers at 22, 0, 2 and 0 produce "22:00" and "02:00" today, and for someone who takes calls at night that is probably intended as a range across midnight. Requiring the end to be later would take that choice away, so such a range keeps passing through as it is. All day can never be caught by the check either, because "00:00" and "23:59" differ.

The check could sit in the click handler alone and ignore the tap, but then Save would look usable and do nothing. Moving the end picker forward by a minute automatically is another option, but it would change a value that the user has just set. Disabling Save states the problem before the tap and leaves the pickers alone. A disabled view does not necessarily look different, as that depends on its styling, so I also lower its alpha to 0.4 and set it back to 1 when the range is valid. That assumes the layout gives `saveView` full opacity, which is probably so but worth a look.

The state of Save depends on five inputs: the four pickers and the switch. I therefore want one function, `refresh`, that derives the visibility of `timeLayout` and the availability of Save from the current views. It runs once after the pickers and the switch have their initial values, and again from the switch listener and from a value listener on each picker. The initial call matters because the sheet can be opened with equal times, and setting a picker's value from code probably does not notify its listener. In that case Save starts out disabled, and Cancel still closes the sheet.

The range that is checked must be the range that is returned, otherwise the two could drift apart. `selectedRange` therefore holds the choice between the fixed range and the pickers, and both `refresh` and the click handler use it. This also covers the hidden pickers. If they stand at 08:00 and 08:00 and the user switches all day on, `selectedRange` gives "00:00" and "23:59" and Save becomes available. Switching all day off again brings the equal pickers back and disables Save.

For callers, the signatures of `newInstance`, `setListener` and `onTimeSelected` stay as they are. `EditGoldActivity` creates the dialog from its stored start and end and sets a listener, and it needs no change to compile. The one difference it can notice is that equal times no longer arrive. I still have to check that nothing in the program uses an equal pair such as "00:00" to "00:00" as a deliberate sign for no calls, because the sheet could then no longer produce it.

A test should open the sheet with "08:00" and "08:00" and assert that Save is disabled, then move one picker and assert that it is enabled and returns the new pair. It should toggle all day in the equal state and expect "00:00" and "23:59" on save. A last case should pin "22:00" to "02:00" as accepted, so that nobody later tightens the comparison by accident.

@@ -3,6 +3,8 @@
  * picker and a minute picker, and on save returns the chosen range through the listener. The
  * all-day switch starts on only when the arguments are exactly 00:00 and 23:59. While it is on,
  * the pickers are hidden, and on save that fixed range replaces whatever the pickers show.
+ * While the pickers show the same start and end, save is disabled, because such a range covers no
+ * usable time. An end before the start is allowed and returned as it is.
  */
 package com.telteto.vgame.dialog
 
@@ -25,6 +27,9 @@
     }
 
     companion object {
+        // Opacity of the save view while it is disabled.
+        private const val DISABLED_ALPHA = 0.4f
+
         fun newInstance(start: String, end: String): StateTimeDialog =
             StateTimeDialog().apply { arguments = Bundle().apply { putString("start", start); putString("end", end) } }
     }
@@ -46,18 +51,36 @@
         setup(b.endHourPicker, 23, end.substringBefore(":", "23"))
         setup(b.endMinutePicker, 59, end.substringAfter(":", "59"))
         b.allDaySwitch.isChecked = start == "00:00" && end == "23:59"
-        b.timeLayout.visibility = if (b.allDaySwitch.isChecked) View.GONE else View.VISIBLE
-        b.allDaySwitch.setOnCheckedChangeListener { _, checked -> b.timeLayout.visibility = if (checked) View.GONE else View.VISIBLE }
+        // The arguments may already hold equal times, so the first state is set here as well.
+        refresh(b)
+        b.allDaySwitch.setOnCheckedChangeListener { _, _ -> refresh(b) }
+        for (picker in listOf(b.startHourPicker, b.startMinutePicker, b.endHourPicker, b.endMinutePicker)) {
+            picker.setOnValueChangedListener { _, _, _ -> refresh(b) }
+        }
         b.cancelView.setOnClickListener { dismiss() }
         b.saveView.setOnClickListener {
-            if (b.allDaySwitch.isChecked) listener?.onTimeSelected("00:00", "23:59")
-            else listener?.onTimeSelected(
-                "%02d:%02d".format(b.startHourPicker.value, b.startMinutePicker.value),
-                "%02d:%02d".format(b.endHourPicker.value, b.endMinutePicker.value)
-            )
+            val (startTime, endTime) = selectedRange(b)
+            listener?.onTimeSelected(startTime, endTime)
             dismiss()
         }
         return b.root
+    }
+
+    /** The start and end that save returns: the fixed range for all day, else what the pickers show. */
+    private fun selectedRange(b: EditTimeCallDialogBinding): Pair<String, String> =
+        if (b.allDaySwitch.isChecked) "00:00" to "23:59"
+        else formatTime(b.startHourPicker, b.startMinutePicker) to formatTime(b.endHourPicker, b.endMinutePicker)
+
+    private fun formatTime(hour: NumberPicker, minute: NumberPicker): String =
+        "%02d:%02d".format(hour.value, minute.value)
+
+    /** Hides the pickers for all day, and allows save only while the start and end differ. */
+    private fun refresh(b: EditTimeCallDialogBinding) {
+        b.timeLayout.visibility = if (b.allDaySwitch.isChecked) View.GONE else View.VISIBLE
+        val (startTime, endTime) = selectedRange(b)
+        val canSave = startTime != endTime
+        b.saveView.isEnabled = canSave
+        b.saveView.alpha = if (canSave) 1f else DISABLED_ALPHA
     }
 
     private fun setup(picker: NumberPicker, max: Int, value: String) {
